The courier picker on the order handling screen always opens on the first company in the list, whatever is already chosen. If the order already has a courier, the wheel does not show it. If nothing is chosen, the first company sits in the middle of the wheel but is never copied into the field, because only a scroll makes a choice. Picking that company means scrolling away and back.

The picker should open on the company the field currently names. When nothing is chosen yet, the company the wheel shows should count as chosen.

Today the touch listener on postCompany builds a fresh dialog on every tap and inflates a new wheel. When simpleModels is loaded, it sets an ArrayWheelAdapter over getStringArray(simpleModels) and calls setVisibleItems(3). The wheel's only link to the form is the changing listener, which copies simpleModels[newValue] into postCompany and postId. Nothing ever turns the wheel to a particular position, so a new wheel always starts on index 0.

This causes two separate gaps. The first is about the company at index 0. The listener fires only when the position changes, so simply opening the picker never reports index 0. A seller who wants that company sees it centred in the wheel, closes the dialog, and finds the field still empty. The commit button then shows "请选择快递公司". The only way round is to scroll away from index 0 and back. The second gap is about orders that already have a courier. The order callback fills postCompany and postId from the included postCompany object, but the wheel ignores postId and opens on index 0. The field and the wheel then disagree until the seller scrolls, and any scroll replaces the stored company.

Here is an example with three loaded companies, A, B and C, whose ids are a, b and c. For a new order with no courier, the current code opens the wheel on A and leaves the field blank with postId null. With the new behaviour the field reads A and postId is a as soon as the wheel is filled. For an order whose postCompany is C, the current code opens the wheel on A while the field says C. With the new behaviour the wheel opens on C at index 2, and the field keeps C.

I want the wheel set up in one place, because it is set up in two: the touch listener when companies are already loaded, and the handler when the picker opened first and loadCompanyData finished later. Both currently repeat the adapter and setVisibleItems(3) lines. I plan a private fillWheel that sets the adapter and the visible count, finds postId in simpleModels and positions the wheel. Both paths will call it. The touch path will keep its setVisibleItems(3) call only in the branch where companies are still loading. That keeps the empty wheel's height as it is today.

Copying a company into the form also happens in more than one place. The changing listener does it, and now fillWheel does it for the default choice. A small selectCompany(int) will set the text and postId from simpleModels at that index, and the listener will call it. It also checks the index against the array bounds. That check matters because loadCompanyData can leave a zero-length array when every returned row lacks companyName or companyTag. The current listener never hit that case, since an empty wheel cannot scroll. Selecting index 0 by default would hit it.

For positioning I need findCompanyIndex(String). It returns the index whose getPostId equals the given id, or -1 for a null id or no match. The index lines up with the wheel position for the reason the existing comment gives: getStringArray keeps array order.

I considered setting the wheel to the found index and also calling selectCompany directly, but that is redundant. setCurrentItem on the kankan wheel notifies the changing listeners when the index actually changes, and the listener already copies the company back. Because it is the same company, the field text does not change. When the found index is 0, the new wheel is already there, so nothing fires, and the field already holds that company. So fillWheel only calls setCurrentItem for a found index. It calls selectCompany(0) only when postId is null, which means nothing has been chosen at all.

One case needs care: a postId that is not among the loaded companies. That happens when the order's courier row has no companyTag and loadCompanyData dropped it. I do not want opening the picker to silently replace that courier with the first company. In that case fillWheel leaves the field and postId alone, and the wheel stays on index 0. A scroll replaces the choice, just as it does today.

The order query can finish while the picker is open, or after it has been filled. The callback already overwrites postCompany and postId with the order's courier, and I leave that alone. But a wheel that has been filled would then show a different company than the field. So after the callback sets postId, I turn the wheel to the matching index if wheelView and simpleModels both exist and the company is found. The listener it triggers writes the same name and id back. If wheelView belongs to a dialog that has already been dismissed, this is harmless, because the next tap inflates a new wheel and fillWheel positions that one.

The handler keeps its guard on isWheelMsg, wheelView and simpleModels. It replaces its two set-up lines with fillWheel() and still clears isWheelMsg afterwards. If the load failed, simpleModels stays null and the handler does nothing, which matches today. The toast "正在加载快递信息" stays unchanged.

There is one visible change for a caller, and it is intended. After the picker has shown the loaded companies at least once, postCompany is no longer empty when postId was null before. So the commit button moves on to the tracking number check instead of asking for a courier. Nothing changes before the companies load or when the list is empty. In those cases the field stays blank and the existing toast still applies. The commit code itself, the saved fields and the result code 400 stay as they are.

Some comments need updating. The postId field documentation says it is set from the loaded order or from the wheel; it should also say the wheel's first entry becomes the choice when nothing was chosen. The touch listener comment about filling the wheel should mention that it opens on the chosen company. The handler comment should say it positions the wheel the same way. The onChanged comment about newValue matching the simpleModels index stays true.

A test should load companies A, B and C, open the picker on an order without a courier, and expect the field to read A with postId a. A second case gives the order courier C and expects the wheel's current item to be 2 with the field still C. A third case uses an order whose courier is missing from the loaded list and expects the field to keep that courier's name. A last case filters every company out and expects the picker to open without an exception and the field to stay empty.

@@ -74,7 +74,8 @@
 	private EditText postNum;
 	/**
 	 * Object id of the chosen courier company, set either from the loaded order or from the wheel,
-	 * and used to build the company pointer on commit.
+	 * and used to build the company pointer on commit. When the wheel is filled while it is still
+	 * null, the company the wheel shows first becomes the choice.
 	 */
 	private String postId;
 
@@ -134,28 +135,22 @@
 									// newValue is the wheel position, which matches the
 									// simpleModels index because getStringArray keeps array order.
 									if (wheel.getViewAdapter() != null) {
-										postCompany
-												.setText(simpleModels[newValue]
-														.getPostName());
-										postId = simpleModels[newValue]
-												.getPostId();
+										selectCompany(newValue);
 									}
 								}
 							});
 					view.findViewById(R.id.wheelTwo).setVisibility(View.GONE);
 					view.findViewById(R.id.wheelThree).setVisibility(View.GONE);
 					// If the companies have not loaded yet, the wheel is left empty and isWheelMsg
-					// asks the handler to fill it once loadCompanyData finishes.
+					// asks the handler to fill it once loadCompanyData finishes; otherwise the
+					// wheel opens on the company already chosen.
 					if (simpleModels != null) {
-						wheelView
-								.setViewAdapter(new ArrayWheelAdapter<String>(
-										OrderDealActivity.this,
-										getStringArray(simpleModels)));
+						fillWheel();
 					} else {
 						isWheelMsg = true;
 						MainUtils.showToast(getApplication(), "正在加载快递信息");
+						wheelView.setVisibleItems(3);
 					}
-					wheelView.setVisibleItems(3);
 					dialog.show();
 				}
 				// Returning true consumes every touch on the field, so its own touch handling does
@@ -246,6 +241,14 @@
 										.getString("companyName"));
 						postId = orderObject.getAVObject("postCompany")
 								.getObjectId();
+						// A wheel that was filled before the order arrived is turned to the
+						// order's company so the picker and the field agree.
+						if (wheelView != null && simpleModels != null) {
+							int index = findCompanyIndex(postId);
+							if (index >= 0) {
+								wheelView.setCurrentItem(index);
+							}
+						}
 
 					}
 					if (orderObject.getString("postNumber") != null
@@ -282,17 +285,64 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Fills the wheel only if a dialog is waiting and the load produced companies; after a
-			// failed load simpleModels stays null and nothing changes.
+			// Fills the wheel only if a dialog is waiting and the load produced companies, and
+			// positions it the same way the picker does; after a failed load simpleModels stays
+			// null and nothing changes.
 			if (isWheelMsg && wheelView != null && simpleModels != null) {
-				wheelView.setViewAdapter(new ArrayWheelAdapter<String>(
-						OrderDealActivity.this, getStringArray(simpleModels)));
-				wheelView.setVisibleItems(3);
+				fillWheel();
 				isWheelMsg = false;
 			}
 		}
 
 	};
+
+	/**
+	 * Gives the wheel the loaded company names and turns it to the company in postId. When nothing
+	 * is chosen yet, the company the wheel shows first becomes the choice, so it can be picked
+	 * without scrolling. A postId that is not among the loaded companies keeps its text, and the
+	 * wheel stays on the first entry.
+	 */
+	private void fillWheel() {
+		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(
+				OrderDealActivity.this, getStringArray(simpleModels)));
+		wheelView.setVisibleItems(3);
+		int index = findCompanyIndex(postId);
+		if (index >= 0) {
+			// Moving the wheel fires the changing listener, which copies the same company back;
+			// index 0 is already shown and already in the field.
+			wheelView.setCurrentItem(index);
+		} else if (postId == null) {
+			selectCompany(0);
+		}
+	}
+
+	/**
+	 * Copies the company at a wheel position into the field and postId; positions outside the
+	 * loaded companies, such as 0 on an empty list, are ignored.
+	 */
+	private void selectCompany(int index) {
+		if (simpleModels == null || index < 0 || index >= simpleModels.length) {
+			return;
+		}
+		postCompany.setText(simpleModels[index].getPostName());
+		postId = simpleModels[index].getPostId();
+	}
+
+	/**
+	 * Returns the wheel position of the company with the given object id, or -1 when the id is
+	 * null or the company was not loaded.
+	 */
+	private int findCompanyIndex(String id) {
+		if (id == null || simpleModels == null) {
+			return -1;
+		}
+		for (int i = 0; i < simpleModels.length; i++) {
+			if (id.equals(simpleModels[i].getPostId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void loadCompanyData() {
 		AVQuery<AVObject> query = AVQuery.getQuery("ECPostCompany");
